Connectivity is reported as Available as soon as any network claims to offer internet. A Wi-Fi network with an unfinished captive portal login, or a router with no working uplink, therefore looks the same as a usable connection, and a screen that relies on this state may start work that cannot succeed. Callers should be able to ask that only networks on which the system has confirmed internet access count as connected. This choice is needed for the one-off check, the observed flow and the Compose state alike. Callers that do not ask for it must get the same results as today.

The present rule lives in the manager-based `getCurrentConnectivityState`. It walks `allNetworks`, reads the capabilities of each network and returns `Available` if any of them has `NET_CAPABILITY_INTERNET`. The comment there is candid about it: a network counts if it merely declares INTERNET. The flow follows the same rule, because its `NetworkRequest` asks for that one capability and nothing else.

That capability says what a network is set up to provide, not whether traffic gets through. Android has a separate capability for the second question, `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has reached the internet. Nothing in the present code looks at it, so a caller has no way to tell a declared connection from a confirmed one.

Take a device whose only network is Wi-Fi behind a captive portal, with INTERNET present and VALIDATED absent. Today the `any` check yields true and the result is `Available`. With `requireValidated = true` the check asks for both capabilities, the second one fails, and the result is `Lost`. With the parameter left out, only INTERNET is asked for and the result is still `Available`. If `allNetworks` is empty, `any` is false and every variant gives `Lost`, as now.

I want this to be opt-in rather than a new default. A freshly joined network is normally unvalidated for a short while, so the stricter rule reports `Lost` during that gap, and on a network that blocks the system's probe it could report `Lost` for as long as the device stays there. Some screens can accept that and others cannot, so the caller has to decide. A Boolean parameter with the default `false` keeps every existing Kotlin call compiling with the same meaning.

The snapshot and the request must agree on the rule. If only the snapshot became strict, the flow would start with `Lost` on the captive portal network and the callback, still registered for plain INTERNET, could contradict it with `Available`. I therefore put the list of capabilities in one private function, `requiredCapabilities`, and let both the snapshot and the `NetworkRequest.Builder` read from it. That is safer than repeating the condition in two places that could drift apart.

For the flow, the alternative is to leave the request alone and override `onCapabilitiesChanged` in the callback, checking validation by hand. That means tracking per network whether it is validated, which the platform already does. `registerNetworkCallback` accepts VALIDATED in a request, and a network that gains the capability is then reported as available, while one that loses it is reported as lost. The object returned by `createNetworkCallback` presumably just turns those two events into states, so it should need no change, and its signature stays as it is.

The order inside the flow still works under the stricter rule. The callback is registered before the snapshot is sent, so a network that becomes validated in between is still delivered. The snapshot also matters more here: if no network is validated, the request matches nothing and no callback fires at first, so the `Lost` from `trySend` is the only thing that tells the collector where it stands. It has to be computed with the same `requireValidated` value, otherwise it would send `Available` for the captive portal network and nothing would correct it.

The composable needs one extra step. `produceState` without a key starts its producer once and keeps it running across recompositions, so a caller that switches from `false` to `true` would go on collecting the old flow. Passing `requireValidated` as a key cancels the old collection, which unregisters its callback, and starts a new one under the new rule. The held value is not reset to `initialValue` at that moment, but the new flow sends its own snapshot on start, so the old state lasts only until then.

Null capabilities need care when the check moves from one capability to several. The present expression uses a safe call compared with `true`, so null counts as not connected. I keep that with an explicit null check before `all`, and both modes go through it. The list is never empty, so `all` cannot succeed vacuously.

One platform point has to be checked: `NET_CAPABILITY_VALIDATED` arrived with API level 23. If the app's minimum is lower, callers on older devices should not turn the option on. The default path never touches that constant, so it carries no new risk there.

A test should pin down the snapshot with a mocked `ConnectivityManager`: a network with INTERNET only gives `Available` by default and `Lost` with `requireValidated = true`, a network with both gives `Available` either way, and null capabilities give `Lost`. For the flow, it is worth asserting that the registered request contains VALIDATED only when asked for, and that the first state agrees with the snapshot. A Compose test that flips the parameter would guard the `produceState` key.

@@ -19,24 +19,44 @@
 // Purpose:
 // 1) Obtain the ConnectivityManager system service from a Context.
 // 2) Delegate to the manager-based overload to get the current state.
+// 3) With requireValidated, count only networks whose internet access the system has confirmed.
 // ---------------------------------------------------------
-fun Context.getCurrentConnectivityState(): ConnectivityState {
+fun Context.getCurrentConnectivityState(requireValidated: Boolean = false): ConnectivityState {
     val cm = getSystemService(StringVault.getString("119124")) as ConnectivityManager
-    return cm.getCurrentConnectivityState()
+    return cm.getCurrentConnectivityState(requireValidated)
 }
+
+// ---------------------------------------------------------
+// Function: requiredCapabilities
+// Purpose:
+// 1) List the capabilities a network must have to count as connected.
+// 2) Keep the snapshot and the network request on the same rule.
+// ---------------------------------------------------------
+private fun requiredCapabilities(requireValidated: Boolean): List<Int> =
+    if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
 // ---------------------------------------------------------
 // Function: getCurrentConnectivityState
 // Purpose:
-// 1) Inspect all networks and check the INTERNET capability.
-// 2) If any network exposes NET_CAPABILITY_INTERNET, return Available; otherwise Lost.
+// 1) Inspect all networks and check the required capabilities.
+// 2) If any single network exposes all of them, return Available; otherwise Lost.
 // ---------------------------------------------------------
-private fun ConnectivityManager.getCurrentConnectivityState(): ConnectivityState {
-    // A network counts if it merely declares INTERNET. Null capabilities count as none, and an
-    // empty network list gives Lost.
+private fun ConnectivityManager.getCurrentConnectivityState(
+    requireValidated: Boolean
+): ConnectivityState {
+    val required = requiredCapabilities(requireValidated)
+    // Without requireValidated, a network counts if it merely declares INTERNET. Null capabilities
+    // count as none, and an empty network list gives Lost.
     val hasInternet = allNetworks.any { network: Network ->
         val capabilities = getNetworkCapabilities(network)
-        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        capabilities != null && required.all { capabilities.hasCapability(it) }
     }
     return if (hasInternet) ConnectivityState.Available else ConnectivityState.Lost
 }
@@ -46,19 +66,25 @@
 // Purpose:
 // 1) Provide a Flow<ConnectivityState> that emits updates when a network becomes available or is lost.
 // 2) Register a NetworkCallback on the ConnectivityManager and unregister it when the flow closes.
+// 3) With requireValidated, follow only networks whose internet access the system has confirmed.
 // ---------------------------------------------------------
-fun Context.observeConnectivityAsFlow(): Flow<ConnectivityState> = callbackFlow {
+fun Context.observeConnectivityAsFlow(
+    requireValidated: Boolean = false
+): Flow<ConnectivityState> = callbackFlow {
     val cm = getSystemService(StringVault.getString("119117")) as ConnectivityManager
     // trySend's result is ignored, so an update is dropped rather than suspending when the channel
     // cannot take it.
     val callback = createNetworkCallback { state -> trySend(state) }
+    // A network that gains or loses a required capability is reported as available or lost.
     val request =
-        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        NetworkRequest.Builder()
+            .apply { requiredCapabilities(requireValidated).forEach { addCapability(it) } }
+            .build()
     // Registering before the snapshot below means a change in between is still delivered. Matching
     // networks may also be reported right away, so repeated states are possible.
     cm.registerNetworkCallback(request, callback)
     // Emit the current state when the flow starts.
-    trySend(cm.getCurrentConnectivityState())
+    trySend(cm.getCurrentConnectivityState(requireValidated))
     // Keeps the producer alive until collection stops. The callback is unregistered only here.
     awaitClose { cm.unregisterNetworkCallback(callback) }
 }
@@ -88,13 +114,20 @@
 /**
  * Composable helper that provides the current connectivity state and
  * updates as the device connectivity changes.
+ *
+ * @param requireValidated when true, only networks whose internet access the system has
+ * confirmed count as connected, so a network behind a captive portal does not.
  */
 @Composable
-fun rememberConnectivityState(): State<ConnectivityState> {
+fun rememberConnectivityState(requireValidated: Boolean = false): State<ConnectivityState> {
     val context = LocalContext.current
     // The synchronous snapshot gives the first composition a state before the flow emits. Leaving
-    // composition cancels collection, which unregisters the callback.
-    return produceState(initialValue = context.getCurrentConnectivityState()) {
-        context.observeConnectivityAsFlow().collect { value = it }
+    // composition cancels collection, which unregisters the callback. Changing requireValidated
+    // restarts collection under the new rule.
+    return produceState(
+        initialValue = context.getCurrentConnectivityState(requireValidated),
+        key1 = requireValidated
+    ) {
+        context.observeConnectivityAsFlow(requireValidated).collect { value = it }
     }
 }
